The tag menu can only grow. Once a tag is added it cannot be taken out again, the menu cannot be emptied, and the "no tags" placeholder never returns after the first tag replaces it. The name list also drifts from what is on screen: front insertions go to the end of the list, and names whose views were wiped along with the placeholder stay registered, so those names can no longer be added. Callers need to remove single tags by name and clear the whole menu, with the placeholder coming back when no tags are left. The exposed name list should match the on-screen order and be read-only.

Today the class offers two ways in and no way out. addMenuItem and addMenuItemFirst each check listTags for the name, drop the layout's children if isEmptyView is set, record the name, inflate a CheckBox root, wire a click listener and add the view. addEmptyView sets isEmptyView, then inflates a layout with an R.id.tv text view and appends it. Nothing removes a tag, nothing empties the menu, and nothing puts the placeholder back. A screen that lets the user drop tags would need to throw the whole object away and rebuild it.

The reason removal is not a small addition is that listTags does not describe the layout. Its own comment says names follow the order of the add calls, while addMenuItemFirst inserts its view at index 0. For example, addMenuItem("a") followed by addMenuItemFirst("b") leaves listTags as [a, b] but the children as [b, a]. The position of a name in the list therefore says nothing about where its view is, so removal by name has no reliable way to find the view.

There is a second drift. If addEmptyView is called while tags are present, those children stay and the flag is set. The next add calls removeAllViews, which drops those tag views along with the placeholder, but their names stay in listTags. Take addMenuItem("a"), then addEmptyView, then addMenuItem("b"). Today the layout holds only b while listTags is [a, b], and a later addMenuItem("a") is silently ignored because contains reports a duplicate. A view that no longer exists still blocks its name.

My plan is to make listTags mirror the tag views exactly and build removal on that invariant. The front insertion puts its name at index 0 of the list, just as it puts its view at index 0. When the placeholder branch wipes the layout, it also clears listTags and resets selected to -1, since every view selected could point to is gone. With the invariant in place, the index of a name in listTags is the index of its view. The placeholder is only ever appended after existing tags, and any add that happens while it is present removes it. So it never sits in front of a tag and never shifts their indices.

The two add methods are nearly identical copies, and the invariant has to be kept in both. So I move their shared body into one private method with a flag for front or back insertion, and the public methods delegate to it. The only differences are where the name goes in the list, where the view goes in the layout, and the existing increment of selected for front insertion. A second copy of the invariant in two places is the kind of thing that drifts again, which is what the file already shows.

Removal takes the name, finds its index with indexOf, and returns false when the name is absent. Otherwise it removes the name and calls removeViewAt with the same index, and returns true. It then adjusts selected the same way the front insertion already does in reverse. If the removed view was the selected one, selected becomes -1. If selected pointed past it, selected drops by one so it stays on the same view. The click listeners already look up their index with indexOfChild at click time, so the remaining items report correct positions after a removal without any rewiring.

For the placeholder to come back, the class must remember what addEmptyView was given. I store its layout and string resource ids in two fields that default to 0, and move the inflation into a private helper that reads them. addEmptyView keeps its visible behaviour: it sets the flag and appends the placeholder without touching existing children. It just records the ids first. When removal empties listTags, the placeholder is inflated again, but only if one was ever given and isEmptyView is not already set. The second check matters for the case where addEmptyView was called over existing tags: the placeholder is then already at the end of the layout, and a second copy would be wrong.

Clearing the menu removes every child, clears listTags, resets selected to -1, and then shows the placeholder when a layout id was recorded, setting isEmptyView to match. Without a recorded placeholder it simply leaves an empty layout with the flag false. That means a later add does not call removeAllViews needlessly.

getListTags currently returns the live list, and its comment warns that caller changes alter duplicate detection. Once view positions are derived from list positions, a caller removing a name from that list would break removal for every later tag. I return an unmodifiable view instead. The caller only calls contains on it, which works the same on the wrapper, so that line keeps compiling and keeps its answer. This needs an import of java.util.Collections.

One order change remains visible to callers: getListTags now lists names in on-screen order rather than call order. In the example above it yields [b, a] instead of [a, b]. The only known use is a contains check, which does not care about order, and on-screen order is the more useful meaning anyway. I still name it in the task.

I also move the recording of the name after the CheckBox cast. Today a layout whose root is not a CheckBox throws after the name has already been recorded, which leaves a name with no view. Now the exception is the same, but nothing is recorded. The inflation, text, listener and layout params are otherwise unchanged, including the ClassCastException comment.

Edge cases I want to hold. Removing an unknown name, or removing the same name twice, returns false and changes nothing. Removing the last tag when no placeholder was ever set leaves an empty layout with isEmptyView false. Adding after a restored placeholder goes through the existing isEmptyView branch, which removes the placeholder, clears the already empty list and adds the tag. Clearing twice shows a single placeholder, because removeAllViews runs before each inflation. For selected: with views [b, a] and selected 1, removing b gives selected 0; removing a instead gives -1.

Comments have to follow the code. The header must mention removal, view order and placeholder restoration. The listTags comment currently describes the divergence, which no longer exists. The comment that a front insertion puts its name at the end of the list is removed along with that behaviour. The getListTags comment about caller edits changing duplicate detection is replaced by one that says the list is read-only. The isEmptyView comment stays as it is.

A test should add "a" at the back and "b" at the front and check that getListTags is [b, a]. It should then remove "a" and check that the single remaining child is b's CheckBox. With a placeholder set first, removing the last tag should leave exactly one child with R.id.tv. A test should check that the list rejects add and remove calls. It should cover the stale-name case: after addEmptyView over an existing "a" and then adding "b", adding "a" again must succeed. Finally it should check that selected follows the shifts described above.

@@ -1,8 +1,10 @@
 /*
- * A tag menu of checkbox items with unique names, which can be appended or prepended and can show
- * a placeholder while empty. listTags records every name so duplicates are skipped. isEmptyView
- * marks that the layout holds only the placeholder, and the first real tag clears it. Click
- * handlers look up the clicked view's current index, so indices stay right after front insertions.
+ * A tag menu of checkbox items with unique names, which can be appended, prepended or removed and
+ * can show a placeholder while empty. listTags records every name in view order, so duplicates
+ * are skipped and the position of a name is the position of its view. isEmptyView marks that the
+ * layout holds the placeholder, and the first real tag clears it; removing the last tag or
+ * clearing the menu brings the placeholder back. Click handlers look up the clicked view's
+ * current index, so indices stay right after front insertions and removals.
  * The inherited array helpers depend on textViews and imageViews, which only addMenuItems fills.
  */
 package com.dalbevia.lite.tools;
@@ -17,6 +19,7 @@
 import com.dalbevia.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,98 +29,149 @@
 
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * Names are kept in the order of the add calls. This can differ from the view order, because
-     * addMenuItemFirst appends here but inserts its view at index 0.
+     * Names are kept in the same order as the tag views: addMenuItemFirst puts its name at the
+     * front, just as it puts its view at index 0. While tags exist the placeholder, if any, sits
+     * after them, so the index of a name is the index of its view.
      */
     private List<String> listTags = new ArrayList<>();
     /**
      * True while the layout shows only the view from addEmptyView.
      */
     private boolean isEmptyView = false;
+    /**
+     * Layout resource of the last addEmptyView call, or 0 when no placeholder was given. It lets
+     * the placeholder come back once the menu runs out of tags.
+     */
+    private int emptyViewResId = 0;
+    /**
+     * String resource shown in R.id.tv of the placeholder.
+     */
+    private int emptyTextResId = 0;
 
     public SlidingMenuTags(Context context, LinearLayout linearLayout) {
         super(context, linearLayout);
     }
 
+    /**
+     * Appends a tag at the end of the menu. A name already present is ignored.
+     *
+     * @param view_resId layout whose root is a CheckBox
+     * @param nameTag    text of the tag, unique within the menu
+     */
     public void addMenuItem(int view_resId, String nameTag) {
+        addTagView(view_resId, nameTag, false);
+    }
+
+    /**
+     * Inserts a tag at the front of the menu. A name already present is ignored.
+     *
+     * @param view_resId layout whose root is a CheckBox
+     * @param nameTag    text of the tag, unique within the menu
+     */
+    public void addMenuItemFirst(int view_resId, String nameTag) {
+        addTagView(view_resId, nameTag, true);
+    }
+
+    private void addTagView(int view_resId, String nameTag, boolean first) {
         // A name already present is ignored, with no view added and no error.
-        if (!listTags.contains(nameTag)) {
-            if (isEmptyView) {
-                isEmptyView = false;
-                // removeAllViews drops the placeholder along with any other child present at that
-                // moment.
-                linearLayout.removeAllViews();
+        if (listTags.contains(nameTag)) return;
+        if (isEmptyView) {
+            isEmptyView = false;
+            // removeAllViews drops the placeholder along with any other child present at that
+            // moment, so their names are forgotten too and selected no longer points anywhere.
+            linearLayout.removeAllViews();
+            listTags.clear();
+            selected = -1;
+        }
+        LinearLayout.LayoutParams baseLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        baseLp.gravity = Gravity.CENTER_VERTICAL;
+        View v = layoutInflater.inflate(view_resId, null, true);
+        // The inflated root must be a CheckBox, otherwise the cast throws ClassCastException.
+        CheckBox checkBox = ((CheckBox) v);
+        checkBox.setText(nameTag);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMenuItemClickListener != null) {
+                    // The index is looked up at click time rather than captured, because later
+                    // front insertions and removals shift the existing items.
+                    int select = linearLayout.indexOfChild(v);
+                    onMenuItemClickListener.OnItemClick(v, select, selected);
+                    selected = select;
+                }
             }
-            listTags.add(nameTag);
-            LinearLayout.LayoutParams baseLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            baseLp.gravity = Gravity.CENTER_VERTICAL;
-            View v = layoutInflater.inflate(view_resId, null, true);
-            // The inflated root must be a CheckBox, otherwise the cast throws ClassCastException.
-            CheckBox checkBox = ((CheckBox) v);
-            checkBox.setText(nameTag);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
-                        // The index is looked up at click time rather than captured, because a
-                        // later addMenuItemFirst shifts every existing item by one.
-                        int select = linearLayout.indexOfChild(v);
-                        onMenuItemClickListener.OnItemClick(v, select, selected);
-                        selected = select;
-                    }
-                }
-            });
-            linearLayout.addView(v, baseLp);
-        }
-    }
-
-    public void addMenuItemFirst(int view_resId, String nameTag) {
-        if (!listTags.contains(nameTag)) {
-            if (isEmptyView) {
-                isEmptyView = false;
-                linearLayout.removeAllViews();
-            }
-            // The name goes to the end of listTags even though its view goes first.
-            listTags.add(nameTag);
-            LinearLayout.LayoutParams baseLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            baseLp.gravity = Gravity.CENTER_VERTICAL;
-            View v = layoutInflater.inflate(view_resId, null, true);
-            CheckBox checkBox = ((CheckBox) v);
-            checkBox.setText(nameTag);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
-                        int select = linearLayout.indexOfChild(v);
-                        onMenuItemClickListener.OnItemClick(v, select, selected);
-                        selected = select;
-                    }
-                }
-            });
+        });
+        if (first) {
+            listTags.add(0, nameTag);
             // Inserting at 0 moves every existing child down one place.
             linearLayout.addView(v, 0, baseLp);
             // This keeps selected on the same view after the shift; for example, selected 2
             // becomes 3.
             if (selected != -1) selected++;
+        } else {
+            listTags.add(nameTag);
+            linearLayout.addView(v, baseLp);
         }
     }
 
     /**
      * AddEmptyView, addMenuItem EmptyView Centered,
+     * remembered so it is shown again whenever the menu runs out of tags.
      *
      * @param view_resId
      * @param resId
      */
     public void addEmptyView(int view_resId, int resId) {
+        emptyViewResId = view_resId;
+        emptyTextResId = resId;
         // Existing children stay. The flag makes the next tag add clear the whole layout,
         // placeholder included.
         isEmptyView = true;
+        inflateEmptyView();
+    }
+
+    /**
+     * Removes the tag with the given name together with its view. Removing the last tag brings
+     * back the placeholder from addEmptyView, if one was given.
+     *
+     * @param nameTag name of the tag to remove
+     * @return true if the tag existed and was removed
+     */
+    public boolean removeMenuItem(String nameTag) {
+        int index = listTags.indexOf(nameTag);
+        if (index == -1) return false;
+        listTags.remove(index);
+        // listTags follows the view order, so the same index finds the view.
+        linearLayout.removeViewAt(index);
+        // Later items move up one place, so selected follows its view or goes with it.
+        if (selected == index) selected = -1;
+        else if (selected > index) selected--;
+        // A placeholder added over existing tags is still in the layout, so only add one if absent.
+        if (listTags.isEmpty() && !isEmptyView && emptyViewResId != 0) {
+            isEmptyView = true;
+            inflateEmptyView();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tag. The placeholder from addEmptyView, if one was given, is shown again.
+     */
+    public void clearMenuItems() {
+        linearLayout.removeAllViews();
+        listTags.clear();
+        selected = -1;
+        isEmptyView = emptyViewResId != 0;
+        if (isEmptyView) inflateEmptyView();
+    }
+
+    private void inflateEmptyView() {
         LinearLayout.LayoutParams baseLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         baseLp.gravity = Gravity.CENTER_VERTICAL;
-        View v = layoutInflater.inflate(view_resId, null, true);
-        // The empty layout must contain R.id.tv, and resId is a string resource id.
+        View v = layoutInflater.inflate(emptyViewResId, null, true);
+        // The empty layout must contain R.id.tv, and emptyTextResId is a string resource id.
         TextView tv = v.findViewById(R.id.tv);
-        tv.setText(resId);
+        tv.setText(emptyTextResId);
         linearLayout.addView(v, baseLp);
     }
 
@@ -161,9 +215,9 @@
     }
 
     public List<String> getListTags() {
-        // Returns the live list, so a caller's changes also change which names count as
-        // duplicates.
-        return listTags;
+        // Read-only view in the same order as the tag views. Names change only through the add,
+        // remove and clear methods, which keep the views in step.
+        return Collections.unmodifiableList(listTags);
     }
 
     /**
